When a comma or full stop is the character that no longer fits, the line breaker either pulls the word or character before it onto the next line or, when there is no earlier break, starts the next line with the mark. For CJK text this leaves short lines that justify then stretches, and Latin lines that open with ",". Owners should be able to opt in to hanging punctuation, where one such mark stays on the line and hangs past the width. Owners also need to know how wide that mark is. Layouts that do not opt in must not change.

Today nextLine walks the characters, adding each advance to total. It stops at the first character that is not a space, is not the first on the line, and would push total past width. The line then ends at breakAt, the last break opportunity seen, or at that character itself when there was none. Spaces never trigger the overflow test, which is how trailing spaces already hang past the width. Punctuation gets only one rule: the breakAt test refuses a break before a character from CLOSING, so a line does not start with "。" when a wide character comes before it.

Take width 100, every CJK advance 20, and the text "漢字漢字漢。漢字". The five characters before "。" exactly fill 100, so "。" at index 5 overflows. The last allowed break is breakAt 4, because after the fifth character the next one is "。", which is in CLOSING. The line becomes "漢字漢字" at 80. With justify on, this is not a paragraph end, so the 20 of free width is spread over three character gaps, and the lone "漢" moves down with the mark. A typesetter would keep "漢字漢字漢" and let "。" hang in the margin. The Latin case is worse. With width 50 and advances of 10, "abcde, fg" overflows at the comma with no earlier breakAt, so end is 5 and the next line reads ", fg".

I want an option, off by default, that lets one comma or full stop hang. I put the marks in a set of their own: ASCII comma and period, the ideographic comma and full stop, and their fullwidth forms. All of them are already in CLOSING. I deliberately leave out brackets, "%" and the rest of CLOSING. A hanging ")" or "%" looks like an overflow, not a margin mark, and hanging only the small marks is the usual practice.

I could treat these marks like spaces and skip the overflow test for them, but that would let any number of them hang one after another. The rule I want is narrower. The mark may stay only if everything before it fits, that is, total is still at most width when the mark arrives. Once it hangs, total is past width, so a second mark cannot hang, and a mark that comes after trailing spaces that are already over the width cannot hang either. I put that test in a small private helper beside isWide, and the loop records the index of the mark that hung in a new local, hangAt.

Nothing else in the loop changes. After a hanging "。" the breakAt test already allows a break, because "。" is wide and the next character is not closing. After a hanging "," followed by a space, the space sets breakAt. So the next character that overflows ends the line right after the mark. Under the new lines the CJK example ends at 6 with "漢字漢字漢。" and a used width of 120. The Latin example runs on: the comma hangs, total is 60, the space sets breakAt 7, "f" overflows, and the line is "abcde, " with the visible part "abcde," at 60. The next line is "fg".

The mark can end up outside the line. If it hangs but the next overflowing character breaks at an earlier breakAt, end falls before hangAt and the hang is simply undone. That is why I treat the mark as hanging only when hangAt is at least start and equals last - 1, meaning the mark is the last visible character. The start bound matters because hangAt begins at -1, and on an empty line at position 0, last - 1 is also -1. There is one real behaviour change with the option on. In a single long word with no earlier break, such as "abc.def" in a narrow line, the emergency break now comes after the "." instead of before it. That is the point of the option, since no line then starts with the mark.

Justification has to leave the hanging mark outside. I compute body, which is last without the mark, and bodyUsed, which is used minus the mark's advance. The justify test then runs on those instead of last and used. Spaces are counted the same way, since the mark is never a space. Gap distribution covers start to body - 1. The character before the mark then ends exactly at width and the mark sits beyond it. If the width was not full before the mark hung, the body is stretched to width and the mark still hangs. When a line has no hanging mark, body is last and bodyUsed is used, so those lines are justified exactly as today.

lineWidth keeps its meaning as the drawn width of the visible part, so a hanging line reports more than width. For a justified line it becomes width plus the mark's advance instead of plain width. I expose that advance as a public hangWidth, reset on every line. TextLayout2 stores the int of lineWidth per line and probably uses it for alignment. An owner that wants the margin to stay clean can subtract hangWidth when it aligns right or centred. Whether TextLayout2 should do that still has to be checked when it opts in. Keeping lineWidth inclusive avoids shrinking a width that something probably relies on for clipping.

For wiring, TextLayout2 uses the five-argument owner constructor. That one keeps its signature and now passes false, so its layouts do not change. A six-argument owner overload accepts the option. The plain six-argument constructor, which LineBreaker2 probably calls from its own constructor, also stays and delegates with false to a new seven-argument one that assigns the field. The two six-argument overloads differ in their first parameter type, TextLayout2 against char[], so calls do not become ambiguous. The class comment gets a sentence on the option and on justify skipping the mark.

The overridable hooks stay as they are. spanWidth is still called with start, last and the full used, so LineBreaker2's drawn-width correction still covers the mark. setWidth is never called on the mark itself, so its advance is not widened, and hangWidth is read before any widening.

A hard break right after a hanging mark still works. The "\n" ends the line with hardBreak set, the line counts as a paragraph end and is not justified, and lineWidth and hangWidth both include the mark. A mark that is the last character of the text hangs the same way, with end equal to length.

Tests should pin the two examples in both modes. With the option off, "abcde, fg" at width 50 must still give ranges 0..5 and 5..9. With it on, it gives 0..7 with lineWidth 60 and hangWidth 10, then 7..9. "。" must hang only when the text before it fits. Two marks in a row must hang only the first. With justify, the gaps must widen only up to the character before the mark. And hangWidth must drop back to 0 on the next line.

@@ -4,8 +4,10 @@
  * Breaks measured text into lines no wider than a width. A line may end after a space, before or
  * after a Hangul or CJK character (but not before closing punctuation), or at a line feed (a hard
  * break); a word wider than the line is broken inside. With strictWrap a line may end after any
- * character. Spaces at the end of a line hang past the width. Justify widens the spaces of each line that does not end a paragraph (the
- * character gaps when the line has no space); distribute spreads the free width over the gaps of
+ * character. Spaces at the end of a line hang past the width. With hangPunctuation a comma or full
+ * stop that would not fit hangs past the width too, at most one per line, when all before it fits.
+ * Justify widens the spaces of each line that does not end a paragraph (the character gaps when the
+ * line has no space), leaving a hanging mark outside the width; distribute spreads the free width over the gaps of
  * every line. The widths are the owner's own array, so widened advances are drawn as measured.
  * This one serves TextLayout2, LineBreaker2 serves TextBlock.
  */
@@ -16,27 +18,44 @@
     private final boolean justify;
     private final boolean distribute;
     private final boolean strictWrap;
+    private final boolean hangPunctuation;
     private TextLayout2 layout;
     private int position = 0;
 
     /** Punctuation that does not start a line. */
     private static final String CLOSING = ".,!?:;)]}%\u3001\u3002\u3009\u300b\u300d\u300f\u3011\uff09\uff0c\uff0e";
 
+    /** Punctuation that may hang past the width with hangPunctuation. */
+    private static final String HANGING = ",.\u3001\u3002\uff0c\uff0e";
+
+    /** The drawn width of the visible part, a hanging mark included. */
     public double lineWidth;
+    /** The advance of the mark hanging past the width at the end of the line, or 0. */
+    public double hangWidth;
     public boolean hardBreak;
 
     LineBreaker(TextLayout2 owner, char[] chars, int length, boolean justify, boolean distribute) {
-        this(chars, TextLayout2.getScaledWidths(owner), length, justify, distribute, false);
+        this(owner, chars, length, justify, distribute, false);
+    }
+
+    LineBreaker(TextLayout2 owner, char[] chars, int length, boolean justify, boolean distribute, boolean hangPunctuation) {
+        this(chars, TextLayout2.getScaledWidths(owner), length, justify, distribute, false, hangPunctuation);
         this.layout = owner;
     }
 
     LineBreaker(char[] chars, double[] widths, int length, boolean justify, boolean distribute, boolean strictWrap) {
+        this(chars, widths, length, justify, distribute, strictWrap, false);
+    }
+
+    LineBreaker(char[] chars, double[] widths, int length, boolean justify, boolean distribute, boolean strictWrap,
+            boolean hangPunctuation) {
         this.chars = chars;
         this.widths = widths;
         this.length = length;
         this.justify = justify;
         this.distribute = distribute;
         this.strictWrap = strictWrap;
+        this.hangPunctuation = hangPunctuation;
     }
 
     void alignTab(int lineStart, int tabIndex) {
@@ -57,6 +76,11 @@
                 || c >= '\uf900' && c <= '\ufaff' || c >= '\uff00' && c <= '\uffef';
     }
 
+    /** Whether c, which does not fit, may hang past the width; total is the width of what comes before it. */
+    private boolean canHang(char c, double total, int width) {
+        return this.hangPunctuation && total <= width && HANGING.indexOf(c) >= 0;
+    }
+
     /** Puts the next line's char range [start, end) into range; false when the text is used up. */
     final boolean nextLine(LayoutTarget owner, int width, int[] range) {
         if (this.position >= this.length) {
@@ -66,6 +90,7 @@
         int start = this.position;
         int end = -1;
         int breakAt = -1;
+        int hangAt = -1;
         double total = 0.0D;
         this.hardBreak = false;
         for (int i = start; i < this.length; ++i) {
@@ -82,8 +107,12 @@
                 this.alignTab(start, i);
             }
             if (c != ' ' && i > start && total + this.widths[i] > width) {
-                end = breakAt > start ? breakAt : i;
-                break;
+                if (this.canHang(c, total, width)) {
+                    hangAt = i;
+                } else {
+                    end = breakAt > start ? breakAt : i;
+                    break;
+                }
             }
             total += this.widths[i];
             char next = i + 1 < this.length ? this.chars[i + 1] : ' ';
@@ -113,21 +142,30 @@
         }
         this.lineWidth = this.spanWidth(start, last, used);
 
+        // A mark hanging past the width stays out of the part that is justified.
+        int body = last;
+        this.hangWidth = 0.0D;
+        if (hangAt >= start && hangAt == last - 1) {
+            body = last - 1;
+            this.hangWidth = this.widths[body];
+        }
+        double bodyUsed = used - this.hangWidth;
+
         boolean paragraphEnd = this.hardBreak || end >= this.length;
-        if (used < width && last - start > 1 && (this.distribute || this.justify && !paragraphEnd)) {
-            double extra = width - used;
+        if (bodyUsed < width && body - start > 1 && (this.distribute || this.justify && !paragraphEnd)) {
+            double extra = width - bodyUsed;
             if (this.justify && spaces > 0) {
-                for (int i = start; i < last; ++i) {
+                for (int i = start; i < body; ++i) {
                     if (this.chars[i] == ' ') {
                         this.setWidth(i, this.widths[i] + extra / spaces);
                     }
                 }
             } else {
-                for (int i = start; i < last - 1; ++i) {
-                    this.setWidth(i, this.widths[i] + extra / (last - 1 - start));
+                for (int i = start; i < body - 1; ++i) {
+                    this.setWidth(i, this.widths[i] + extra / (body - 1 - start));
                 }
             }
-            this.lineWidth = width;
+            this.lineWidth = width + this.hangWidth;
         }
 
         range[0] = start;
